Chained calls on GlideRequest are meant to keep the GlideRequest type, but this holds only for some forms of the calls. Giving a Drawable as the placeholder or error image, an error request, several transformations, a fallback image or a request listener, or loading from a Bitmap, Drawable, Uri, File or byte array, drops the chain back to plain RequestBuilder. Code that stores or returns a GlideRequest then fails to compile or needs a cast. All of these should keep the type as the resource id forms do. What is loaded and shown must not change.

The promise of this class is stated in its own comment on the option setters: each one overrides what the request inherits and casts the result back, so that chained calls keep the GlideRequest type. The promise is only as good as the set of signatures it is applied to. Java resolves a call by parameter types, so an override of one overload does nothing for its neighbours with the same name.

The setters for the images show this clearly. placeholder(int) and error(int) are overridden with a GlideRequest return type, but the library also has placeholder(Drawable) and error(Drawable), and a call with a Drawable binds to those. Their declared return type comes from the base class, where it works out to RequestBuilder of the same transcode type. The object coming back is still a GlideRequest at run time; it is the compiler that has lost sight of it.

Take a request typed GlideRequest<Drawable>. Calling placeholder with a resource id gives an expression of type GlideRequest<Drawable>, because the override takes an int. Calling placeholder with new ColorDrawable(Color.GRAY) gives RequestBuilder<Drawable> today, and assigning that to a GlideRequest<Drawable> variable is a compile error for incompatible types. With a Drawable override in place, the second expression also has type GlideRequest<Drawable> and the assignment compiles with no cast.

The loss also spreads down the chain. Once one call has returned RequestBuilder, every later call is resolved against RequestBuilder, so even a setter that this class does override yields the library type from then on. Whether a chain keeps its type therefore depends on the form of the weakest call in it, which is hard to guess from the call site and makes swapping a resource id for a Drawable an unexpectedly awkward step.

Loading has the same gap. load(Integer) is overridden here, while a Uri picked from the gallery or a File on disk goes to the library's own overload. For load(uri) the static result is RequestBuilder<Drawable> now and becomes GlideRequest<Drawable> afterwards. The request manager in this program already declares its load(String) and load(Integer) as returning GlideRequest<Drawable>, so the typed request is clearly what the surrounding code expects to pass around.

The remedy that fits is more overrides of the same shape: same parameter type as the library method, covariant return type, a call to super and a cast. I cover Drawable for placeholder and error, the error overload that takes another RequestBuilder, fallback in its int and Drawable forms, the varargs transform, listener and addListener, and load for Bitmap, Drawable, Uri, File and byte[]. I leave out load(URL), which as far as I know the library has deprecated, and I do not extend this to transition or thumbnail, which are separate features.

One tempting shortcut is to call super and then return this, which would avoid the cast altogether. That would be wrong. The base request can be put into a mode where a setter works on a clone and returns that clone, leaving the receiver untouched. Returning this would then silently discard the option. Casting whatever super returns keeps the right object in both modes, and it is how the neighbouring setters already do it.

Another route is to leave the class alone and cast at each call site. That scatters the same assumption over the program and has to be remembered each time. Overriding in one place is better, and it costs nothing at run time beyond a cast that succeeds as long as the library hands back this request or its clone, which is the assumption the existing overrides already rest on.

Compatibility is the point I check most carefully. A GlideRequest is a RequestBuilder, so code that assigns the result of placeholder(drawable) or load(uri) to a RequestBuilder still compiles. No overload is new to the type as a whole, since each signature already exists in the base classes, so overload resolution picks the same signature as before and no call becomes ambiguous. Only a subclass that overrides one of these with the wider return type would break, and I think that is unlikely here.

Behaviour stays with the library, because each override does nothing except delegate. For example, the library probably applies its own cache options when given a Bitmap or a byte array directly, and going through super.load keeps that. Null arguments are passed straight on as well, so clearing a placeholder with a Drawable variable that holds null, or replacing the listener with null, is handled by the same base code as now.

The varargs transform needs a little attention. Transformation<Bitmap>... is a generic varargs parameter, so merely declaring the method draws an unchecked warning about heap pollution. SafeVarargs is not available on an overridable instance method, so I put SuppressWarnings("unchecked") on this one method. It only forwards the array, so nothing unsafe is hidden. A call with a single transformation still goes to the existing method, because Java prefers a fixed-arity match over a varargs one; two or more go to the new override and are applied in the order given.

The comment on the setter pattern also needs a small correction. It says the setters are inherited from BaseRequestOptions, but the error overload taking a request and the two listener methods are declared on RequestBuilder itself, so it should name both. On imports, Drawable, Uri and RequestListener are needed; File is already in use for the download request, so it needs nothing.

A test should mostly pin the static types, and the compiler does that if the test assigns each call to a GlideRequest<Drawable> variable without a cast: a Drawable placeholder, an error request, two transformations, a listener, and a load from a Uri and from a File. It is also worth running one chain with auto-clone enabled and checking that the returned object is a GlideRequest distinct from the receiver and that it carries the option, since that is the case a return of this would get wrong.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -9,6 +11,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
@@ -35,8 +38,8 @@
 
     /**
      * Every option setter below follows the same pattern: it overrides the setter this request
-     * inherits from BaseRequestOptions and casts the result back, so chained calls keep the
-     * GlideRequest type.
+     * inherits from RequestBuilder or BaseRequestOptions and casts the result back, so chained
+     * calls keep the GlideRequest type.
      */
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -49,10 +52,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed error image.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Sets the width and height separately. The single-size overload below uses one size for both.
      */
@@ -89,6 +120,15 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several Bitmap transformations in the order given.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
@@ -104,6 +144,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -118,6 +168,31 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
      * Relies on the same cast as apply and load.
      */
